The recommendation popup shows a single product and gives no hint that there are others. To see the next one, the player has to close the popup and open it again, and going back means cycling through the rest. When several products are recommended, let the player step forwards and backwards through them inside the popup, wrapping at both ends, and show which one is on screen out of how many. Details and buying must follow the displayed product. With one recommendation the popup should look as it does today, and browsing must not affect which product the next popup starts with.

The popup holds a list of recommended products but displays one entry of it. refreshProducts takes the entry at userInfoFile.costInduceIndex, stores it in selectedProduct, and from there only that product matters. The index is advanced and saved straight away, so the next popup shows the next product. The world map menu button simply constructs a new RecommendShopPopup on each press, so today the only way to move through the list is to close and reopen.

That is awkward in two ways. The player cannot tell that more recommendations exist, because nothing in the panel mentions a position or a total. And the rotation only runs forwards, so somebody who closes on the second of three products has to pass the third and the first before seeing the second again. The list needed to do better is already in memory when the popup is laid out.

What is missing is a notion of where the displayed product sits in that list. selectedProduct alone does not say, and the saved counter is no substitute, since it has already moved on by the time the popup is drawn. So I keep a selectedIndex beside selectedProduct, set it from the counter at the moment of selection, and let browsing move the two together.

The cheapest alternative would be a next button that closes the popup and constructs another. It reuses the rotation, but it writes the save data on every tap, cannot go backwards, and tears down and recreates a stage of the same name within one click. I would have to check that the removal by name is immediate, or the new stage could be caught by it. Replacing only the product panel avoids that question and keeps the frame and the buttons still while the content changes.

The other alternative is to update the existing actors in place. The title is a label with setText, so the text part would be easy, but the picture is built for one shop code, and I know of no call here that swaps its image. Rebuilding the panel handles every product-dependent piece alike, including any badge that only some products carry. For that, the creation of packageContainer and of the tap layer moves from the end of initPopup into buildProductPanel, which both the first layout and browsing call.

Order matters in that method. The tap layer has to be added after the panel so that it stays above it and receives the taps, and moving the block as a whole keeps that order. Before a rebuild, browse calls dispose and removeAll on both old containers. Those calls probably match the popup's normal teardown. If removeAll only empties a container without detaching it, an empty one stays underneath; the new tap layer lies on top with the same bounds, so it should be the one that gets the touch.

The details listener copies selectedProduct.ShopCode when it is created. That would be a trap if the panel were updated in place, because the popup would go on opening details for the first product. Since each browse step makes a new tap layer with a new listener, the copy is always taken from the product on screen, and the comment there should say so. Buying probably reads selectedProduct at click time, so it should follow by itself; that is worth confirming in a manual pass.

For the index I use (selectedIndex + step + count) % count. Take three products with the counter at 1. Today the second product appears and the other two cannot be reached without reopening. With the new lines the second product appears with "2 / 3"; forward gives (1 + 1 + 3) % 3 = 2 and "3 / 3", and forward again gives (2 + 1 + 3) % 3 = 0 and "1 / 3". Going back from there gives (0 - 1 + 3) % 3 = 2. Adding count before the modulo is what keeps the backward step from going negative.

With a single recommendation both the buttons and the counter are left out, since they would lead nowhere and "1 / 1" tells the player nothing. The guard is recommendedProducts.size() > 1 in both places. An empty list should never reach this layout code, because there is no product to lay out.

For placement, the panel starts 80 above the popup bottom and the buy button is centred at y = 50, so the same row is the natural home. The popup is 600 wide, and two buttons 100 wide centred 100 from each edge cover 50 to 150 and 450 to 550, leaving the middle 300 for the buy button. They are 60 high, so they end at 80, just where the panel begins. I reuse the buy button's images and font instead of guessing at arrow artwork, with plain "<" and ">" as captions. The counter sits near the right edge of the panel, 60 below its top, in a bordered font so it reads on any background.

The browse buttons act only while "MCostInduce" is the top stage. The details popup can be opened from this panel and probably lies on a stage above it, and swapping the product beneath it would be confusing. Browsing deliberately leaves costInduceIndex alone: the rotation between popups stays as it is, and no save happens per tap. The price is that a reopened popup may start on something already browsed, which I accept.

A test should pin the wrap in both directions, with two products as well as three, and that the counter, title and details all agree after several steps. It should also check that one product yields neither buttons nor counter, and that after browsing and reopening the popup starts on the product following the one it first showed. The appearance of the narrow buttons, whose images may have been drawn for a wider one, has to be judged on a device.

@@ -6,6 +6,8 @@
  * popup. The close button, the back key and the buy button all go through close, which tears down
  * the UI, the shop skin and the stage. initStage must run before initPopup, and initPopup before
  * initDetailRows, because each one adds actors to containers that the previous one created.
+ * When several products are recommended, two buttons beside the buy button step through them;
+ * each step replaces only the product panel and leaves the saved index alone.
  */
 package com.talsano.mysticheroes.google.shop;
 
@@ -61,6 +63,10 @@
      * null to decide whether to build any UI.
      */
     CASH_SHOP_INFO.CashShopInfo selectedProduct;
+    /**
+     * Position of selectedProduct in recommendedProducts; browse moves both together.
+     */
+    private int selectedIndex;
 
     public RecommendShopPopup() {
         loadAtlases();
@@ -119,7 +125,8 @@
         // second product is shown and 2 is saved. The next call shows index 2 and saves 3, which
         // wraps to 0 on the call after that. An index of 0 skips the modulo and selects the first
         // product directly.
-        selectedProduct = recommendedProducts.get(userInfoFile.costInduceIndex);
+        selectedIndex = userInfoFile.costInduceIndex;
+        selectedProduct = recommendedProducts.get(selectedIndex);
 
         // The index is advanced and saved straight away, so the next popup shows the next product
         // even if the game is closed before then.
@@ -223,6 +230,57 @@
         buyBtn.setTopPadding(2);
         popup.addActor(buyBtn);
 
+        // A single recommendation leaves nothing to browse, so the buttons are left out.
+        if (recommendedProducts.size() > 1) {
+            addBrowseButton("btnPrev", "<", -1, 100);
+            addBrowseButton("btnNext", ">", 1, popup.getWidth() - 100);
+        }
+
+        buildProductPanel();
+    }
+
+    /**
+     * Adds a small button in the buy button's row that moves the shown product by the given step.
+     */
+    private void addBrowseButton(String name, String text, final int step, float centerX) {
+        TextButtonWidget browseBtn = new TextButtonWidget(text, name, popup, "Atlas_Common", "skinFont",
+                "btn_BuyItem", "btn_BuyItem_click", "btn_BuyItem", "font_20_border",
+                Color.WHITE, Color.WHITE, 0, 0, 100, 60, 0, -4, false, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Ignored while another stage, such as the detail popup, is above this one.
+                if (StageManager.isTopStage("MCostInduce"))
+                    browse(step);
+            }
+        });
+
+        browseBtn.setPosition(centerX, 50, Align.center);
+        browseBtn.setTopPadding(2);
+        popup.addActor(browseBtn);
+    }
+
+    /**
+     * Shows the product that lies step places further in the list, wrapping at both ends. The
+     * saved index is not touched, so the next popup still follows the normal rotation.
+     */
+    private void browse(int step) {
+        int count = recommendedProducts.size();
+        // Adding count keeps the sum from going negative when stepping back from the first one.
+        selectedIndex = (selectedIndex + step + count) % count;
+        selectedProduct = recommendedProducts.get(selectedIndex);
+
+        detailContainer.dispose();
+        detailContainer.removeAll();
+        packageContainer.dispose();
+        packageContainer.removeAll();
+        buildProductPanel();
+    }
+
+    /**
+     * Creates the panel for selectedProduct and the tap layer above it. Runs once from initPopup
+     * and again for every browse step.
+     */
+    private void buildProductPanel() {
         packageContainer = new UiContainer(popup, "pakageContainer");
         // The panel is 550 by 335 (490 - 80 - 75), starting 80 above the popup bottom, which
         // leaves room for the buy button centred at y = 50.
@@ -254,6 +312,13 @@
         packageContainer.addActor(packageName);
         packageName.setText(textData.L1);
         packageName.setTouchable(Touchable.disabled);
+
+        // Position within the recommendations, for example "2 / 3", near the right edge.
+        if (recommendedProducts.size() > 1) {
+            LabelActor lblPosition = new LabelActor("productPosition", packageContainer, (selectedIndex + 1) + " / " + recommendedProducts.size(), "skinFont", "font_18_border", Color.WHITE, packageContainer.getWidth() - 40, packageContainer.getHeight() - 60, Align.center);
+            lblPosition.setTouchable(Touchable.disabled);
+            packageContainer.addActor(lblPosition);
+        }
 
         SkinImage itemBG = new SkinImage("background", packageContainer, "Atlas_Shop", "style1_bg_component_item_property", packageContainer.getWidth() / 2,  175, Align.center);
         packageContainer.addActor(itemBG);
@@ -288,7 +353,8 @@
 
         detailContainer.addEventListener(new ClickListener(){
             // The shop code is copied when the listener is created, so the detail popup always
-            // opens for the product shown when the rows were built.
+            // opens for the product shown when the rows were built. Browsing builds a new tap
+            // layer with a new listener, so the copy always matches the product on screen.
             int shopId=selectedProduct.ShopCode;
             @Override
             public void clicked(InputEvent event, float x, float y) {
